On the product-sharing screen, picking a chat room does nothing at all if the product details have not finished loading. The choice is silently dropped, and the user has to tap again later. This is worst when there is exactly one recent room: the automatic pick happens right after the rooms load, which is almost certainly before the product request answers, so the automatic share never appears. A room chosen early should be remembered and shared as soon as the product arrives. If the product never arrives within a few seconds, the user should be told instead of being left waiting.

shareTo decides what happens when a room is chosen. For goods_info_share it only acts when the condition "goods_info_share".equals(type) && product != null holds. The product field is filled from the request made in onCreate through mllProvider.fetchProduct with a ShareProductCallback, and that callback probably assigns the field once the answer comes back. If type is goods_info_share and product is still null, neither the first branch nor the single_chat branch matches. The method returns without a dialog, a message or any record of the choice. The comment above the condition says exactly that: "with that type and no product yet, the call does nothing."

Two callers can run into that gap. One is ShareRoomSelectCallback, which calls activity.shareTo(room) when the user taps a row. A fast tap on a slow network lands there. The other is the automatic pick in initAdapter: when rooms.size() == 1 right after loadRecentRooms, shareTo(rooms.get(0)) runs immediately in onCreate. The product request was sent only a few lines earlier, so for goods_info_share with a single room the automatic share is almost always lost. That is the very case the automatic pick exists for.

What I want is for the choice to survive. When shareTo is reached for goods_info_share without a product, the room is kept and the share is tried again shortly. Once product is non-null, the normal confirmation dialog with the image and the "[brand]style name" title appears for that room, just as if the user had tapped at that moment. If the product still has not come after a bounded wait, an alert tells the user the product information failed to load, so the screen does not just sit there.

The obvious place to react would be the moment the product arrives, that is, inside ShareProductCallback or through a new message code in ShareServiceHandler. Both live in other classes, and the task is confined to this activity. I also cannot be sure that the callback routes through anything this class owns; it probably just sets the field. So I am keeping the mechanism local. A Runnable is posted on the existing handler with postDelayed, and each run checks whether product is set. handler is an android.os.Handler subclass, so postDelayed and removeCallbacks are plain framework calls. This needs no new import and does not disturb the message codes 1 and 2 that ShareServiceHandler already understands.

The retry state is three private members: the pending room, a retry counter, and a final Runnable field that calls a small retry method. The Runnable must be a single instance so that removeCallbacks can cancel it. Two constants fix the delay at 300 ms and the limit at 20 retries. The first check runs 300 ms after the choice. Each miss while the counter is below 20 increments it and posts again. The check that runs with the counter already at 20 gives up. That is 21 checks in all, about 6.3 seconds of waiting, which covers a slow response without leaving a stale dialog to pop up long after the user has moved on.

Starting the wait first removes any pending callback, then stores the room and resets the counter to zero. If the user taps one room and then another while the product is still missing, the later choice replaces the earlier one. Two confirmation dialogs never stack up once the product lands. When the retry finds the product, it clears pendingRoom before calling shareTo(room). That order matters: shareTo now sees a non-null product and takes the dialog branch, and nothing is left pending behind it. If the retry finds pendingRoom null or the activity finishing, it simply returns.

In shareTo, the existing first condition stays exactly as it is. A new else-if for "goods_info_share".equals(type) alone goes between it and the single_chat branch. Only the product-missing goods case reaches it, so single_chat keeps its current behaviour: it never waits on the product, forwards gid, puts rooms.get(0) in when only one room exists, and finishes. Any other type still does nothing, as today. The comment that promises the call "does nothing" without a product becomes false, so I rewrite it. The description at the top of the class gets one sentence about the kept choice and the timeout message.

onDestroy already unregisters the room callback. It now also removes pendingShareRunnable from the handler and clears pendingRoom. Without that, a delayed run could fire after the activity is destroyed and try to show an AlertDialogBuilder dialog on a dead window. The isFinishing() check in the retry method covers the window between finish() and onDestroy. One such case is the 6004 branch of onActivityResult, which calls finish() when exactly one room existed.

For the give-up message I reuse the AlertDialogBuilder pattern that onActivityResult already uses for unrecognised scan results: builder().setMessage("\n…\n").show(), padded with blank lines. This keeps the look consistent and calls nothing new. The text is Chinese, like the button labels "发送" and "取消" in the same class.

Here is an example. Type is goods_info_share, the user has one recent room R, and the product request answers after 800 ms. Today, initAdapter calls shareTo(R) at once, product is null, and nothing ever happens; the user sees the list and has to tap R by hand. With the change, shareTo(R) stores R and posts the check. The checks at 300 ms and 600 ms find no product. The check at 900 ms finds it, clears the pending room and shows the confirmation dialog for R. In a second example the product request never answers. Today a tap on a room is ignored silently, every time. Afterwards the tap is followed, about 6.3 seconds later, by the failure alert, and the pending room is cleared so a later tap starts a fresh wait.

A test should pin down several things. For goods_info_share with product null, shareTo shows nothing immediately but shows the confirmation once product is set before the limit. A second choice during the wait replaces the first, so only the latest room reaches the dialog. Once the limit is exhausted, the failure alert appears exactly once and no further callbacks are posted. Destroying the activity mid-wait leaves no callback queued. For single_chat, ChatActivity still starts at once regardless of product, and the extras are the same as before.

@@ -4,7 +4,9 @@
  * from ChatManager, and stays registered as a room listener until onDestroy so that new rooms are
  * appended. Choosing a room goes through shareTo: goods_info_share asks for confirmation with the
  * product's image and title before opening ChatActivity, and single_chat opens ChatActivity at
- * once. With exactly one room, shareTo runs right after loading.
+ * once. With exactly one room, shareTo runs right after loading. If a room is chosen for
+ * goods_info_share before the product has arrived, the choice is kept and retried until the
+ * product loads, or an alert says the product could not be loaded after a few seconds.
  */
 package com.rallelin.mllsalesassistant.ui.message;
 
@@ -82,6 +84,30 @@
      */
     private final Handler handler = new ShareServiceHandler(this);
 
+    /**
+     * Delay between checks for the product while a goods_info_share choice is waiting.
+     */
+    private static final int PENDING_RETRY_DELAY_MS = 300;
+
+    /**
+     * Checks made after the first one before the waiting choice is given up.
+     */
+    private static final int PENDING_RETRY_LIMIT = 20;
+
+    /**
+     * Room chosen for goods_info_share before the product arrived; null when nothing waits.
+     */
+    private MllChatRoom pendingRoom;
+
+    private int pendingRetries;
+
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShare();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +190,9 @@
         // Pairs with the registration in bindListeners, so ChatManager stops calling onRoomUpdated
         // after the screen is gone.
         ChatManager.getInstance().unregisterRoomCallback(this);
+        // A waiting share must not show a dialog after the screen is gone.
+        handler.removeCallbacks(pendingShareRunnable);
+        pendingRoom = null;
         super.onDestroy();
     }
 
@@ -259,7 +288,7 @@
 
     final void shareTo(MllChatRoom room) {
         // Needs both the goods_info_share type and a loaded product; with that type and no product
-        // yet, the call does nothing.
+        // yet, the room is kept and the share is retried once the product arrives.
         if ("goods_info_share".equals(type) && product != null) {
             //商品详情卡片点击发出
             String url = product.getImage().contains("http://image.shop.example/") ? product.getImage() : "http://image.shop.example/" + product.getImage();
@@ -274,6 +303,9 @@
                     .setNegativeButton("取消", new ShareBlankClickListener(this))
                     .show();
 
+        } else if ("goods_info_share".equals(type)) {
+            // The product request has not answered yet; wait for it instead of dropping the choice.
+            waitForProduct(room);
         } else if ("single_chat".equals(type)) {
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("type", "single_chat");
@@ -291,6 +323,39 @@
     }
 
     /**
+     * Keeps the room chosen for goods_info_share and checks again for the product shortly. A later
+     * choice replaces one that is still waiting.
+     */
+    private void waitForProduct(MllChatRoom room) {
+        handler.removeCallbacks(pendingShareRunnable);
+        pendingRoom = room;
+        pendingRetries = 0;
+        handler.postDelayed(pendingShareRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shares to the waiting room once the product is loaded, checks again while retries remain,
+     * and otherwise tells the user the product could not be loaded.
+     */
+    private void retryPendingShare() {
+        MllChatRoom room = pendingRoom;
+        if (room == null || isFinishing()) {
+            return;
+        }
+
+        if (product != null) {
+            pendingRoom = null;
+            shareTo(room);
+        } else if (pendingRetries < PENDING_RETRY_LIMIT) {
+            pendingRetries++;
+            handler.postDelayed(pendingShareRunnable, PENDING_RETRY_DELAY_MS);
+        } else {
+            pendingRoom = null;
+            new AlertDialogBuilder(this).builder().setMessage("\n商品信息加载失败，请稍后重试\n").show();
+        }
+    }
+
+    /**
      * Rooms are matched by the string form of getUsernames(), not by object identity. An unmatched
      * room is appended, and code 1 refreshes the list.
      */
